A quick double tap on a fund-account option is handled twice: the click is tracked twice and the same view-model flow gets two signals. Tapping two options in quick succession signals two destinations. The profile tab's social buttons have the same problem and send a page address for every tap, so a user can probably end up with duplicate screens or pages. A burst of taps on one screen should count as a single choice, the first one. Taps that lead nowhere must not block the next tap, and taps on one screen must not affect another.

Today onClick goes straight from reading its fields to choosing a branch. Nothing remembers that a tap has just been handled, so every click Android delivers runs the whole branch again. In the fund-account branch that means another tracked event and another signal chosen by ordinal. In the profile branch it means another address sent through openUrlEvent.

Android does not merge fast taps for a plain click listener: two quick presses on a view arrive as two onClick calls. Whatever listens to these flows probably opens a screen or a page for each value it receives, and I would still have to check whether any of them filters duplicates. Even if one did, the option click would be tracked twice, because tracking happens here before the signal is sent. This handler is the place where both effects can be stopped together.

The obvious small remedy is a timestamp in each handler, but it covers only half the problem. A handler holds one result, so it is bound to one option or one button. Two fingers landing on neighbouring options, or a thumb sliding from one social button to the next, reach two different handlers, and each would see its own first tap. The memory therefore has to be shared between instances, which is why I make it static.

A single shared time would go too far the other way, since a tap on one screen could swallow a tap on a screen that has just appeared. So I remember the fragment as well, and a tap is a repeat only when it comes from the same obj as the last handled one. A static strong reference to a fragment would keep a closed screen in memory, so I hold it through a WeakReference. Before any tap has been handled that reference is empty, and the first tap always passes without needing a special starting time.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The window is 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second choice is rarely lost. The window runs from the last handled tap and ignored taps do not extend it, so someone tapping steadily is not locked out for as long as they keep going.

Where the check sits and where the time is recorded are two separate decisions. The check comes first in onClick, so a repeated tap neither tracks an event nor sends anything. The recording happens only where a tap really leads somewhere. An option whose ordinal is above 2 sends nothing, so it must not make the screen ignore the next, useful tap. That is why the recording in the fund-account branch depends on ordinal <= 2, matching the three ordinals that send a signal. In the profile branch it comes directly before the address is passed on, after the unknown-button case has already thrown.

Take an option with ordinal 1 tapped at uptime 10000 and again at 10150. Under the present lines both calls track the click and both send on optionsFlow. With the new lines the first call finds no matching screen, records 10000 and sends. The second finds the same fragment and an elapsed time of 150, which is below 500, so it returns before tracking. If the second tap lands on the option with ordinal 2 instead, the present lines also signal otherSectionFlow, while the new lines ignore that tap too, because the fragment is the same.

Now take the Instagram button at 20000 and the TikTok button at 20200 on one profile screen. Today two addresses go out; afterwards only the Instagram one does. A tap on TikTok at 20500 gives an elapsed time of exactly 500, which is not below the window, so it is handled normally. An option with ordinal 3 tapped at 30000 is tracked and sends nothing, as it does now, and because it records nothing, a tap on the option with ordinal 0 at 30100 still gets through.

There is one side effect to be open about. A social button with an unknown id throws IllegalStateException when tapped. Inside the window after a handled tap on the same screen, that tap is now ignored like any other and does not throw. Outside the window it still throws with the same message. I accept this, since the mistake in the wiring shows up on any ordinary tap.

The shared state needs no locking, because click listeners are called on the main thread. The constructor signature and the three public fields keep their shape, so code that builds these handlers needs no change. The description at the top of the file should mention that quick repeats are ignored, because it is the place that sums up what a click does. The comment about other ordinals also has to say why they leave the window alone.

A test should control the uptime clock and pin down these cases: a double tap on one handler, quick taps on two handlers sharing a fragment, quick taps on handlers with different fragments, a tap at exactly 500 milliseconds, and an option that sends nothing followed at once by one that does. It should check the number of tracked events as well as the signals, since a check placed too late would leave the tracking count wrong. Because the state is static, each test needs its own fragment instance so that one case does not leak into the next.

@@ -3,14 +3,19 @@
  * fund-account method list and result as the clicked option, then sends a signal on one of three
  * view-model flows. Any other type treats result as a social button view and passes that button's
  * page address to the profile view model's openUrlEvent.
+ *
+ * A tap that follows a handled tap on the same fragment too quickly is ignored in both branches, so
+ * a double tap, or two options tapped almost together, counts as one choice.
  */
 package app.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minolia.douughapp.R;
 import com.minolia.douughapp.logging.Event;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public final class ClickHandler16
@@ -26,15 +31,59 @@
 
     public final Object result;
 
+    /**
+     * How long, in milliseconds, a fragment ignores further taps after one that sent a signal or
+     * an address.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The fragment whose tap was handled last. Each handler is bound to one option or button, so
+     * this is shared by all handlers to catch quick taps on two of them. The reference is weak so
+     * that a closed screen is not kept in memory.
+     */
+    private static WeakReference<BaseFragment> lastHandledFragment = new WeakReference<>(null);
+
+    /**
+     * Uptime of the tap handled last. It only has a meaning together with lastHandledFragment.
+     */
+    private static long lastHandledUptimeMs;
+
     public ClickHandler16(BaseFragment inner1, Object inner2, int v) {
         this.type = v;
         this.obj = inner1;
         this.result = inner2;
     }
 
+    /**
+     * Tells whether this tap comes too soon after a handled tap on the same fragment. Ignored taps
+     * do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        if (lastHandledFragment.get() != this.obj) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastHandledUptimeMs;
+        return elapsed < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps on this fragment are ignored. Call it only for a tap
+     * that leads somewhere.
+     */
+    private void markTapHandled() {
+        lastHandledFragment = new WeakReference<>(this.obj);
+        lastHandledUptimeMs = SystemClock.uptimeMillis();
+    }
+
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view0) {
+
+        // Checked before anything else, so that a repeated tap is not tracked as a click either.
+        if (this.isRepeatedTap()) {
+            return;
+        }
 
         int type = this.type;
         Object result = this.result;
@@ -64,8 +113,12 @@
 
 
                 // Ordinal 0 signals the recommended section, 1 signals the options flow and 2
-                // signals the other section. Any other ordinal sends nothing.
+                // signals the other section. Any other ordinal sends nothing, so it must not make
+                // the fragment ignore the next tap.
                 int ordinal = type2.ordinal();
+                if (ordinal <= 2) {
+                    this.markTapHandled();
+                }
                 if (ordinal == 0) {
                     FlowFieldUtils.sendUnit(fundAccountOptionsViewModel.recommendedSectionFlow);
                     return;
@@ -100,6 +153,7 @@
                 } else {
                     throw new IllegalStateException("Invalid social button".toString());
                 }
+                this.markTapHandled();
                 profileTabViewmodel.openUrlEvent.a(url);
             }
         }
